The area filter on the guide list only looks at the rows loaded at the moment a button is tapped. Later pages still arrive, but they land only in the full list and never reach the narrowed view. If no loaded row matches, the list stays empty and stops paging. The filter also waits an artificial second. Going back to "all" throws away every loaded row and refetches from page one, and redrawing the last row can ask the server again for a page that is already on its way. Choosing an area should narrow the list at once and keep it narrowed as more pages come in.

Today mData holds every row received and filterData is what the adapter draws. While no filter is active the two names point at the same list. Pressing an area button points filterData at a fresh ArrayList. After a one-second sleep on a background thread, it copies the matching rows of mData into that list and sends message 2, which detaches the loading footer. From then on serverDataArrived still appends every incoming page to mData only. The narrowed list is a one-time snapshot.

The paging trigger makes this worse. getView asks the proxy for the next page whenever it draws position filterData.size()-1 while isEnd is false. Take a filter that leaves 3 of 20 loaded rows, with isEnd false. Drawing position 2 calls sendRequest, and the next page goes into mData. notifyDataSetChanged redraws position 2, which requests again. The chain runs until the server reports the end, so every page is fetched and none of it reaches the screen: filterData stays at 3 rows. If none of the 20 rows match, getCount is 0, getView never runs, nothing is requested, and the footer has already been removed. The user sees an empty list even though later pages may hold many matching rows.

The "all" branch hides the problem by clearing mData and building a new ServerProxy that starts again at page one. The user loses every row already loaded and pays for the reload. A page still pending on the old proxy would also be appended into the emptied mData, because serverDataArrived cannot tell which proxy called it.

I want the chosen area to be state, not a snapshot. A new field, currentArea, holds the selected string, or null for "all". A helper, matchesArea, compares a row's "area" to it, ignoring case, which is the same test the filter thread uses now. serverDataArrived checks whether a filter is active by testing filterData != mData. While one is, each incoming row that matches is also added to filterData. When no filter is active the alias already covers it, so the row is added only once. Showing "all" again just restores filterData = mData and keeps currentArea null. Everything loaded so far stays, and the same proxy carries on paging.

I considered keeping the filter thread and re-running it after every page. That keeps the one-second wait and rebuilds the whole list each time. It does not race with appends to mData, because the copy does run on the UI thread. Matching rows as they arrive is cheaper, and it is exact because both the filter and serverDataArrived run on the UI thread. The initial narrowing in showType therefore becomes a plain synchronous loop over mData. There is no sleep, no thread and no Runnable.

Paging needs two fixes. The first is duplicate requests. Each notifyDataSetChanged, and each scroll back to the bottom, redraws the last row and calls sendRequest again while a page is already pending. I add an isRequesting flag and a requestNextPage helper. The helper sets the flag, shows the footer and calls sendRequest. serverDataArrived clears the flag, and getView only requests when it is clear. onCreate sets the flag before its own first sendRequest. It cannot use the helper there, because loadingView is not inflated yet at that point.

The second fix is the case where a filtered page adds nothing. getView then has no new last row to draw, and with an empty list it is never called at all. So in serverDataArrived, when a filter is active, no row of the page matched and allDataReady is false, I call requestNextPage directly. I return before message 1 would hide the footer, so the footer stays visible while the next page loads. notifyDataSetChanged only schedules a layout and does not run getView on the spot, so the flag is already set when the redraw comes. A redraw of the old last row therefore asks for nothing twice. showType applies the same reasoning when it switches. If the new list is empty, more pages remain and nothing is pending, it requests a page itself. If a request is already pending, it just shows the footer.

The footer handling becomes a showLoadingFooter helper. It re-adds the footer if message 2 detached it, clears isLoadingRemoved and makes the footer visible. This replaces the two copies of that block in showType. I update the comment on isLoadingRemoved, because showType no longer does the re-adding itself. When showType finds isEnd already true, it sends message 2 as before. Removing a footer that is already gone does no harm, and the flag ends up true either way. The filter branch no longer detaches the footer while pages remain. Before, that detachment was unconditional.

isEnd can only become true from a final page, and no proxy is reset any more. So a detached footer means the server has nothing left to send. That is why requestNextPage, and so getView, never has to re-add a footer in the middle of a layout pass in practice.

Worked example under the new lines. There are 20 rows in mData, 3 of them in the second button's area, and isEnd is false. Tapping that button gives filterData the 3 rows at once, with no wait. If a request is pending the footer shows; otherwise drawing position 2 requests the next page. If that page brings 2 more matching rows, filterData grows to 5, message 1 hides the footer, and drawing position 4 asks for the following page. Tapping "all" then shows all 40 rows of mData without any reload.

A second example is an area with no match among the first 20 rows. showType builds an empty list. If nothing is pending it calls requestNextPage. Each page without a match chains straight into the next request, until rows appear or the final page sends message 2.

Some behaviour is deliberately left alone. The gid lookup in onItemClick still reads filterData. The limitItems check still counts positions in the list being shown. The two area strings passed by onClick are unchanged. Every row must still carry a non-null "area", and I keep that comment next to matchesArea. What changes for a user is what the task asks for: no one-second delay, later pages respected by the filter, and "all" keeping the loaded rows instead of refetching. The activity is still reached from the home screen the same way, through its menu button, and its constructor and public members are untouched.

A test should pin down several things. Rows of a page arriving while an area is selected appear in the adapter only if they match. An empty filtered list keeps requesting pages until the end arrives or a match appears. Redrawing the last row while a page is pending sends no second request. "all" restores every row received so far and does not call sendRequest when the server has already reported the end. One more point needs checking: with a fake ServerProxy, serverDataArrived must still be posted through runOnUiThread. Otherwise the flag and the appends would race with getView.

@@ -59,10 +59,20 @@
 	private List<Map<String, Object>> mData;
 	private List<Map<String, Object>> filterData;
 	/**
-	 * True after message 2 detached the footer, so showType knows it must add it back before
-	 * showing it.
+	 * True after message 2 detached the footer, so showLoadingFooter knows it must add it back
+	 * before showing it.
 	 */
 	private boolean isLoadingRemoved = false;
+	/**
+	 * The area the rows are narrowed to, or null while every row is shown. Pages that arrive
+	 * while it is set are matched against it as they come in.
+	 */
+	private String currentArea = null;
+	/**
+	 * True from a sendRequest call until its page arrives, so that redrawing the last row does
+	 * not ask the proxy for the same page again.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Rows at positions 0 to 3 always open; position 4 and beyond need getPermit().
 	 */
@@ -102,6 +112,7 @@
 		btnAll.setOnClickListener(this);
 		
 		server = new ServerProxy();
+		isRequesting = true;
 		server.sendRequest(this,mlist);
 		
 		findViews();
@@ -125,11 +136,26 @@
 		// Set before notifying, so getView calls triggered by the refresh already see whether more
 		// pages remain.
 		isEnd = allDataReady;
+		isRequesting = false;
+		boolean filtered = (filterData != mData);
+		int matched = 0;
 		Iterator it = result.iterator();
 		while(it.hasNext()){
-			mData.add((Map<String, Object>) it.next());
+			Map<String, Object> row = (Map<String, Object>) it.next();
+			mData.add(row);
+			// While an area is chosen, matching rows of the new page join the shown list as well.
+			if (filtered && matchesArea(row)){
+				filterData.add(row);
+				matched++;
+			}
 		}
 		resultAdapter.notifyDataSetChanged();
+		// A filtered page with no matching row gives getView no new last row to draw, so the next
+		// page is asked for here and the footer stays visible.
+		if (filtered && matched == 0 && !allDataReady){
+			requestNextPage();
+			return;
+		}
 		Message msg = new Message();
 		// A partial page only hides the footer so getView can show it again for the next request;
 		// the final page detaches it.
@@ -204,11 +230,11 @@
             item.setDistanceText(data.get("distance").toString());
             
  			// last row shown: fetch the next page
- 			if (position == filterData.size()-1 && !isEnd){
- 				// With 20 rows shown and isEnd false, drawing position 19 makes the footer visible
- 				// again and requests the next page.
- 				loadingView.setVisibility(View.VISIBLE);
- 				server.sendRequest(GonglueActivity.this, mlist);
+ 			if (position == filterData.size()-1 && !isEnd && !isRequesting){
+ 				// With 20 rows shown, isEnd false and no request pending, drawing position 19 makes
+ 				// the footer visible again and requests the next page; redrawing it while that page
+ 				// is on its way asks for nothing.
+ 				requestNextPage();
  			}
 			return item;			
 		}
@@ -241,6 +267,31 @@
 
 	 };
 
+	/**
+	 * Shows the loading footer, first adding it back if message 2 had detached it.
+	 */
+	private void showLoadingFooter() {
+		if (isLoadingRemoved){
+			list.addFooterView(loadingView);
+			isLoadingRemoved = false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer and asks the proxy for the next page, marking a request as pending.
+	 */
+	private void requestNextPage() {
+		isRequesting = true;
+		showLoadingFooter();
+		server.sendRequest(GonglueActivity.this, mlist);
+	}
+
+	private boolean matchesArea(Map<String, Object> row) {
+		// Every row in mData must carry a non-null "area".
+		return currentArea == null || row.get("area").toString().equalsIgnoreCase(currentArea);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -264,76 +315,40 @@
 
 
 	protected void showType(String strSelect) {
-		
-		
+		// "all" shows every row loaded so far again; any other value narrows the rows to that
+		// area. Either way the rows already in mData are kept and paging carries on from where it
+		// stands, so later pages are matched against the chosen area as they arrive.
 		if (strSelect.equalsIgnoreCase("all") ){
-			// When no filter is active both names point at one list, so the second clear has no
-			// further effect; afterwards the alias is restored.
-			filterData.clear();
-			mData.clear();
+			currentArea = null;
 			filterData = mData;
-			resultAdapter.notifyDataSetChanged();
-			if (isLoadingRemoved){
-				list.addFooterView(loadingView);
-				loadingView.setVisibility(View.VISIBLE);
-				isLoadingRemoved = false;
-			}
-			else{
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// A fresh proxy reloads from the first page into the emptied mData.
-			server = new ServerProxy();
-			server.sendRequest(this,mlist);
 		}
 		else{
-			// A fresh list leaves mData intact; notifying the adapter empties the view until the
-			// filter fills it after its one-second wait.
-			filterData = new ArrayList<Map<String,Object>>();
-			resultAdapter.notifyDataSetChanged();
-			// Shows the footer while the filter runs, adding it back first if a finished load had
-			// detached it.
-			if (isLoadingRemoved){
-				list.addFooterView(loadingView);
-				loadingView.setVisibility(View.VISIBLE);
-				isLoadingRemoved = false;
-			}
-			else{
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			// The background thread waits one second; then, on the UI thread, every row whose "area"
-			// equals strSelect ignoring case is copied into this filter's own list, the adapter is
-			// told and message 2 drops the footer.
-			final List<Map<String, Object>> shown = filterData;
-			new Thread(){			
-				@Override
-				public void run() {
-					try{
-						// An interrupted sleep just ends the wait early; the filter still runs.
-						Thread.sleep(1000);
-					}
-					catch(Exception e){
-						
-					}
-					runOnUiThread(new Runnable() { public void run() {
-					Iterator<Map<String, Object>> it = mData.iterator();
-					while(it.hasNext()){
-						Map<String, Object> row = it.next();
-						// Every row in mData must carry a non-null "area".
-						String strArea = row.get("area").toString();
-						
-						if (strArea.equalsIgnoreCase(strSelect) ){
-							shown.add(row);
-						}
-					}
-					resultAdapter.notifyDataSetChanged();
-					Message msg = new Message();
-					msg.what = 2;  
-					handler.sendMessage(msg);
-					}});
+			currentArea = strSelect;
+			// A fresh list leaves mData intact and holds only this area's rows.
+			List<Map<String, Object>> shown = new ArrayList<Map<String,Object>>();
+			Iterator<Map<String, Object>> it = mData.iterator();
+			while(it.hasNext()){
+				Map<String, Object> row = it.next();
+				if (matchesArea(row)){
+					shown.add(row);
 				}
-			}.start();
+			}
+			filterData = shown;
+		}
+		resultAdapter.notifyDataSetChanged();
+		
+		if (isEnd){
+			// Every page is in; the footer has nothing left to announce.
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+		else if (filterData.isEmpty() && !isRequesting){
+			// An empty list draws no last row, so getView cannot ask for more; ask here instead.
+			requestNextPage();
+		}
+		else if (isRequesting){
+			showLoadingFooter();
 		}
 	}
 
